The activity list can show the wrong rows or ask for the wrong page when list requests overlap. A load-more reply that comes back after a label switch or a refresh gets appended to the new list, so rows of another label appear. If that late load-more fails, it lowers a page number that was already reset to 1. Late errors or empty results from an older request can also cover a good list with the error or empty view. Only replies that belong to the list currently shown should change the rows, the page number, the indicator or the views.

Every list request in this fragment goes through loadNews, and its callbacks act on shared state: the adapter's rows, current_page, the refresh indicator and the error and empty views. The request is probably asynchronous, since GetPage takes a callback, and nothing stops a new request from starting while an older one is still running. Nothing marks which list a reply belongs to either. A reply is handled purely by the updateType it was sent with. A 100 reply appends and a 102 or 103 reply replaces, no matter what the user has done since.

Requests do overlap often. The label click clears the adapter, sets current_page to 1 and calls loadNews(102) straight away, even if a load-more is still pending. onRefresh runs on every onResume, and downloadLabel's success calls onRefresh again. A swipe refresh can also start while a load-more is still on its way. So the cases that go wrong are ordinary use, not rare races.

Take the default list, where the user has scrolled down. onMoreShow raises current_page to 2 and sends loadNews(100, 2) with label_id -1. Before the reply arrives, the user taps a label with id 5. The click handler sets chosenId to 5, clears the adapter, resets current_page to 1 and sends loadNews(102, 1). If the old page-2 reply now arrives after the label-5 reply, setList in mode 100 appends ten rows of the unfiltered list to the label-5 list. If the old page-2 request fails instead, onError sees updateType 100 and runs current_page -= 1, which takes the freshly reset 1 down to 0. The next load-more then asks for page 1 again, and the rows the user already has come back as duplicates. It also calls pauseMore and showError, which probably hide a list that just loaded correctly.

A second case needs no user action. When the fragment resumes with an empty adapter, onResume's onRefresh falls through to fetchData and sends a 102. When the labels arrive, downloadLabel calls onRefresh again. If the adapter is still empty, that is a second 102, and each reply replaces the rows. If the first reply is a code 2 or an error and it lands after the second one has filled the list, showEmpty or showError runs over good rows. The outcome depends only on which reply comes back last.

The root of the problem is that a reply cannot tell whether the list it was meant for still exists. I want every request to carry an identity for "the list as it was when I was sent" and to do nothing if that list has since been replaced. A counter field does this cheaply. loadNews raises it for every mode that replaces the whole list, which is 102 (first fetch and label change) and 103 (refresh). A load-more does not raise it, because it extends the current list rather than replacing it. Each call copies the value into a final local, so the anonymous callback captures it the same way it already captures updateType. A small private isStale method compares that copy with the field.

I put the bump inside loadNews rather than at each caller. The label click, fetchData, onRefresh and onMoreShow all funnel through it, so no reset path can forget it. updateType already tells loadNews whether the call is a reset. Bumping in the callers would spread the same decision over four places. Cancelling the old request would be another option, but the only request API this fragment uses is GetPage with a callback, and I do not want to lean on cancellation behaviour it may not offer. Ignoring late replies needs nothing from it.

In onSuccess the check comes right after the super call and before the JSON is parsed. A stale reply then cannot reach setList, stopMore, showEmpty, showError or the toast. In onError the check comes before the page rollback. That keeps the rollback for what its comment describes, undoing the increment of the load-more that is still current, and it stops a superseded failure from pausing the footer or showing the error view. I keep the super calls first in every callback, as the file already does, so whatever MyCallBack does in its base methods still runs.

onFinished needs some care. Today every request clears the refresh indicator when it ends. A stale reply arriving while the newer fetch is still running would clear it too early. A request only becomes stale because a later 102 or 103 was started, and that later request has its own onFinished. So it is safe to let the stale one return early and let the newer one clear the indicator. If that newer one is itself overtaken, the same reasoning moves on to the next, and the last reset always clears it.

With the change, the first example plays out differently. The load-more is sent under the generation of the last reset, and the label tap sends its 102 under the next one. The page-2 reply then finds its generation behind the current one and returns, whether it succeeded or failed. current_page stays at 1 and the label-5 rows are left alone, so the next load-more correctly asks for page 2 of label 5. In the resume case, the first 102 is overtaken by the second, so only the reply that matches the latest request can show rows, empty or error.

A load-more sent after a refresh started shares the refresh's generation, and I leave that as it is. If its reply happens to come back before the refresh's own reply, the rows are appended and then replaced, and current_page can end one ahead. That ordering problem is narrower and separate from replies of a replaced list landing in the new one, and solving it would mean holding back load-more while a reset is pending. I keep this fix to the superseded case.

A side benefit is probably that a recreated view is also covered. The callbacks read the adapter and easy fields, not captured copies. So a reply sent before onCreateView ran again would otherwise act on the new adapter. The new view's first onResume refresh raises the counter, and those old replies are dropped.

Some comments have to follow the change. The class header now states that responses of an older generation are dropped. The current_page comment narrows the "lowered when a load-more fails" remark to the current generation. The loadNews comment names which modes start a generation, and the onError and onFinished comments describe the guard. I add a comment at the label click noting that its 102 supersedes whatever is in flight. The onRefresh and onResume comments mention that a running request is superseded rather than raced. The new counter sits next to current_page with a comment on who raises it and what a mismatch means.

No caller can see any of this. newInstance, loadNews's signature, the request parameters and the mode codes stay as they are. The only difference is that late replies for a replaced list no longer do anything.

A test should start a load-more, then start a label change, and deliver the load-more's success after the label's. It should check that the adapter holds only the label's rows. A second test should fail the old load-more after a refresh and check that current_page is still 1 and the error view was not shown. A third should fire two 102 requests, let the first reply with code 2 after the second succeeded, and check that the rows stay visible. It should also check that the refresh indicator is cleared only by the second request's onFinished.

@@ -5,7 +5,9 @@
  * Every list request goes through loadNews, whose mode code (102 first fetch, 103 refresh, 100
  * load more) tells setList whether to replace or append rows. A label click, a refresh or a
  * load-more first changes the current_page, chosenId and map fields, and loadNews then reads them
- * to build its request.
+ * to build its request. Every first fetch, refresh or label change starts a new list generation,
+ * and replies that belong to an older generation are dropped, so a slow reply for an earlier label
+ * or an earlier page cannot land in the list that is shown now.
  */
 package com.obtetix.mindcherish.fragment;
 
@@ -68,15 +70,23 @@
      */
     private ActivityAdapter adapter;
     /**
-     * Rows of the latest successful page, which are only passed on to setList.
+     * Rows of the latest successful page of the current list generation, which are only passed on
+     * to setList.
      */
     private List<ActiveRows> list;
 
     /**
      * Page number sent to GetPage. It is reset to 1 on a first fetch, a refresh or a label change,
-     * raised by onMoreShow, and lowered again when a load-more request fails.
+     * raised by onMoreShow, and lowered again when a load-more request of the current list
+     * generation fails.
      */
     private int current_page = 1;
+    /**
+     * Counts the list resets. loadNews raises it for every first fetch (102) and refresh (103), and
+     * each request remembers the value it was sent under. A reply whose value no longer matches
+     * belongs to a list that has since been replaced, and its callbacks leave everything alone.
+     */
+    private int listGeneration = 0;
     private LabelAdapter labeladapter;
     /**
      * Label entries from the label download. After initLabelView it holds the rebuilt maps, with
@@ -206,6 +216,8 @@
                     JSONObject object = (JSONObject) labelList.get(position);
                     chosenId =object.getAsString("id");
 
+                    // The first fetch for the new label supersedes any request still running for
+                    // the previous label, so its late rows or errors are ignored.
                     adapter.clear();
                     current_page = 1;
                     loadNews(102, current_page);
@@ -330,9 +342,17 @@
      * Requests a page of 10 activity rows. mySign filters by member_userid and myJoin by
      * join_userid; any other type filters by the chosen label and adds flag_order. Code 0 passes
      * the rows to setList. Code 2 means no rows: a toast on refresh, the no-more footer on
-     * load-more, and the empty view otherwise. Any other code shows the error view.
+     * load-more, and the empty view otherwise. Any other code shows the error view. A first fetch or
+     * a refresh starts a new list generation, while a load-more belongs to the generation it was
+     * sent in; the callbacks of a request whose generation has been superseded do nothing.
      */
     public void loadNews(final int updateType, int page) {
+        // Every mode except load-more replaces the whole list, so it supersedes all requests that
+        // are still running for the list as it was.
+        if (updateType != 100) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         if (map == null) {
             map = new HashMap<>();
         } else {
@@ -354,8 +374,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only a failed load-more undoes the page increment made in onMoreShow, so
-                // retrying asks for the same page.
+                // A failure from a list that has since been replaced must not touch the page
+                // number or cover the current rows with the error view.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Only a failed load-more of the current list undoes the page increment made in
+                // onMoreShow, so retrying asks for the same page.
                 if (updateType == 100) {
                     current_page -= 1;
                 }
@@ -366,14 +391,24 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Clears the refresh indicator once the request ends, whether it succeeded or
-                // failed.
+                // A superseded request leaves the indicator alone, because the request that
+                // replaced it is still running and clears it when it ends.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Clears the refresh indicator once the current request ends, whether it
+                // succeeded or failed.
                 easy.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Rows, empty results and errors of an older generation are dropped, so they can
+                // neither be appended to nor replace the list that is shown now.
+                if (isStale(generation)) {
+                    return;
+                }
                 ActiveBean info = new MyGson().Gson(result, ActiveBean.class);
                 if (info.getCode() == 0) {
 
@@ -397,6 +432,14 @@
 
     }
 
+    /**
+     * Tells whether a request sent under the given generation has been overtaken by a later first
+     * fetch, refresh or label change.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments from newInstance set the list mode and the user. Without arguments the mode is
@@ -518,8 +561,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 in mode 103, which replaces the rows. An empty list goes through
-        // fetchData instead, so it gets the first-fetch indicator and empty-view handling.
+        // Reloads page 1 in mode 103, which replaces the rows and supersedes any request still
+        // running. An empty list goes through fetchData instead, so it gets the first-fetch
+        // indicator and empty-view handling.
         if (adapter.getCount() > 0) {
             current_page = 1;
             loadNews(103, current_page);
@@ -531,7 +575,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the list through onRefresh.
+        // Each resume reloads the list through onRefresh; a request still running from before is
+        // superseded rather than raced.
         onRefresh();
     }
 }
